When the return-money form is submitted with management fees chosen, alone or together with recruitment fees, the four management entries go back to the caller exactly as typed. Stray spaces, such as the trailing space many keyboards add, end up in the monthly summary (for example 每月返费50 元/人) and in every value of the returned data. Submitted management values and the summary built from them should come back with surrounding whitespace removed, so the caller gets clean figures. Both submit paths that carry management fees should behave the same way.

Two branches of the submit handler send management-fee information: the radio_managemoney case and the radio_anymoney case. Both read activity.mEtManageMoney, mEtReturnMonths, mEtCheckListDate and mEtJiesuan with getText().toString() and store the results in the Bundle under glmonth, glday, gljiesuan and jiesuan. Both also build the summary by wrapping the monthly fee text in 每月返费 … 元/人. A comment in the management branch says outright that the four fields go into data as raw strings, so whatever checkManageMoney accepts reaches the caller unchanged.

That is the gap. If checkManageMoney lets padding through, and an emptiness or format check probably would for a value like "50 ", the padding lands in the summary text shown to the user and in every Bundle value the caller receives. With "50 " in the monthly fee field and " 3" in the return-months field, the management branch sends content 每月返费50 元/人, glmonth "50 " and glday " 3". The caller then has to clean the values itself, or it shows or stores them padded.

The same four reads and the same summary expression are written out twice, once in each branch, with slightly different line breaks. If I add .trim() to each of the ten call sites, the two copies have to stay in step by hand, and the next change to how these fields are read would have to be made twice again. Instead I introduce one small helper that reads a field's text and trims it, one that builds the monthly summary, and one that puts the four management keys into a Bundle. Both branches then call the same code, so they cannot disagree about what is sent.

The field helper takes a TextView rather than an EditText. The code only ever calls getText() on these fields, and a TextView parameter accepts an EditText as well as any plainer view the activity might use. That means I add one import, android.widget.TextView, and assume nothing about the exact widget type of the activity's fields.

I also considered trimming inside the activity, in checkManageMoney or when the fields are read there. That spreads the change into validation, which may depend on the raw text, and it would not be visible from the place that actually assembles the result. This class is where text turns into the returned Intent, so normalising here keeps validation and result building separate.

After the change, with the same "50 " and " 3", the management branch sends content 每月返费50元/人, glmonth "50" and glday "3". In the combined branch the content is the recruitment summary from pubZpMoneys followed by 每月返费50元/人, and data carries the recruitment keys plus the four trimmed management keys. Entries typed without padding, such as "50", give exactly the same result as today.

Everything else stays the same. The management branch still puts content, then fanfei_type 2, then data, and it still sets RESULT_OK and finishes. The combined branch still puts no fanfei_type. It still sends only when pubZpMoneys returns false, and it still runs after checkManageMoney and checkZpMoney have both passed. The key names and the summary wording are unchanged, so a caller reading glmonth, glday, gljiesuan, jiesuan and content needs no change. The text on screen is not rewritten either; only the returned values are normalised.

There are edge cases. String.trim removes only characters up to U+0020, so an ideographic space (U+3000) typed through a Chinese input method is kept. I leave that as it is rather than invent my own whitespace rules. A field holding only spaces now trims to an empty string. Whether such input is accepted at all is still up to checkManageMoney, and I add no new validation. Before, such a value would have gone out as spaces, which is no more useful than an empty string.

The recruitment part is outside this change. Its content and data come from activity.pubZpMoneys, which probably reads its own fields. Whether it trims them still has to be checked separately. I leave the buffer and Bundle it fills alone, since any normalising there belongs with the code that builds them.

The existing comments need a little care. The management branch comment that says "as raw strings" becomes false and is reworded to say the fields go in with surrounding whitespace removed. The file header, which describes what each path fills, gains a sentence saying management values are sent trimmed. The comment in the combined branch about content being the recruitment summary followed by the monthly fee text stays accurate, so I keep it.

A test should set the management fields to padded values such as "50 ", " 3", " 15 " and "月结 ". For radio_managemoney it should assert that content is 每月返费50元/人, that glmonth, glday, gljiesuan and jiesuan hold the trimmed values, and that fanfei_type is still 2. For radio_anymoney it should assert that the content ends with the trimmed summary, that data holds the trimmed management keys next to the recruitment ones, and that no fanfei_type extra is present. A third case with unpadded input should show the result is unchanged.

@@ -2,8 +2,9 @@
  * Validates the return-money form of ReturnMoneyActivity and returns it to the caller. The checked
  * radio button picks what is sent: recruitment fees with fanfei_type 1, management fees with
  * fanfei_type 2, or both with no fanfei_type put. Each path fills a Bundle under "data" and a
- * summary under "content", sets RESULT_OK and finishes. If a check fails, nothing is returned and
- * the screen stays open.
+ * summary under "content", sets RESULT_OK and finishes. Management-fee values are sent with
+ * surrounding whitespace removed, in both the Bundle and the summary. If a check fails, nothing is
+ * returned and the screen stays open.
  */
 package com.aldevik.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.aldevik.R;
 
@@ -51,18 +53,11 @@
 			if (activity.checkManageMoney()) {
 				Bundle data = new Bundle();
 				// The summary is the monthly fee per person; for example, 50 typed gives
-				// 每月返费50元/人. The four management fields go into data as raw strings.
-				intent.putExtra("content", "每月返费"
-						+ activity.mEtManageMoney.getText().toString() + "元/人");
+				// 每月返费50元/人. The four management fields go into data with surrounding
+				// whitespace removed, so "50 " is sent as "50".
+				intent.putExtra("content", manageContent());
 				intent.putExtra("fanfei_type", 2);
-				data.putString("glmonth", activity.mEtManageMoney.getText()
-						.toString());
-				data.putString("glday", activity.mEtReturnMonths.getText()
-						.toString());
-				data.putString("gljiesuan", activity.mEtCheckListDate.getText()
-						.toString());
-				data.putString("jiesuan", activity.mEtJiesuan.getText()
-						.toString());
+				putManageMoney(data);
 				intent.putExtra("data", data);
 				activity.setResult(Activity.RESULT_OK, intent);
 				activity.finish();
@@ -76,20 +71,11 @@
 				Bundle data = new Bundle();
 				StringBuffer content = new StringBuffer();
 				if (!activity.pubZpMoneys(content, data)) {
-					data.putString("glmonth", activity.mEtManageMoney.getText()
-							.toString());
-					data.putString("glday", activity.mEtReturnMonths.getText()
-							.toString());
-					data.putString("gljiesuan", activity.mEtCheckListDate
-							.getText().toString());
-					data.putString("jiesuan", activity.mEtJiesuan.getText()
-							.toString());
+					putManageMoney(data);
 					// content is the recruitment summary followed by the monthly fee text, and
 					// data carries both the recruitment keys and the management keys.
 					intent.putExtra("content", content.toString()
-							+ "每月返费"
-							+ activity.mEtManageMoney.getText().toString()
-							+ "元/人");
+							+ manageContent());
 					intent.putExtra("data", data);
 					activity.setResult(Activity.RESULT_OK, intent);
 					activity.finish();
@@ -98,4 +84,24 @@
 			break;
 		}
 	}
+
+	// Text of a form field with surrounding whitespace removed, so padding typed into the
+	// form does not reach the summary or the returned Bundle.
+	private static String trimmed(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	// Summary of the monthly management fee, for example 每月返费50元/人 for 50 typed.
+	private String manageContent() {
+		return "每月返费" + trimmed(activity.mEtManageMoney) + "元/人";
+	}
+
+	// Puts the four management fields into data under glmonth, glday, gljiesuan and jiesuan,
+	// each trimmed.
+	private void putManageMoney(Bundle data) {
+		data.putString("glmonth", trimmed(activity.mEtManageMoney));
+		data.putString("glday", trimmed(activity.mEtReturnMonths));
+		data.putString("gljiesuan", trimmed(activity.mEtCheckListDate));
+		data.putString("jiesuan", trimmed(activity.mEtJiesuan));
+	}
 }
